Callers cannot find out whether a saved state key is already in use on a fragment or activity; they only learn it when binding a presenter is refused. Offer a hasPresenterWithKey(savedStateKey) check on both hosts that changes nothing on the host, so code can choose another key beforehand.

Binding goes through attachPresenterObserver, which looks up a PresenterLifecycleFragment by tag and, as the header comment says, refuses a saved state key already in use. The information needed to predict that refusal sits in the fragment's lifecycleObservers map, but nothing here hands it to callers. Code that binds presenters from several places therefore has to attempt the bind and deal with the failure.

I add a read-only question on Fragment and on FragmentActivity, each asking the same fragment manager that its binding overloads use. A lenient bind that silently skips a taken key would be the other route, but it would hide real mistakes and leave the caller unsure which presenter is active. A plain Boolean keeps the strict bind as it is. The lookup by tag moves into a small private function, so the question and the bind cannot drift apart on the tag string.

The important edge case is a host with no helper fragment yet. The question must not create one, because a query should not run a fragment transaction, so a missing helper simply means false. For a fragment with one presenter bound under "details", asking for "details" gives true and asking for "summary" gives false; on a fresh activity, "details" gives false. Today the only way to get any of these answers is to try the bind. A keyless bind is stored under the default "com.melsanor.apputils.PRESENTER_STATE", so that string answers true afterwards. A fragment that is not yet attached has no usable childFragmentManager, so asking then throws, just as reading that property does anywhere else.

The header comment says every path ends in attachPresenterObserver, which now holds only for binding, so its wording needs adjusting. Tests should pin the three answers above on both hosts, and that asking on a fresh host adds no fragment. Whether entries leave the map when a host is destroyed still has to be checked in PresenterLifecycleFragment.

@@ -1,7 +1,7 @@
 /*
  * Deprecated extension functions bind a presenter and its view to the lifecycle of a Fragment or
- * FragmentActivity, and every path ends in attachPresenterObserver. Fragment overloads pass
- * childFragmentManager and activity overloads pass supportFragmentManager. The private helper
+ * FragmentActivity, and every binding path ends in attachPresenterObserver. Fragment overloads pass
+ * childFragmentManager and activity overloads pass supportFragmentManager. That private helper
  * finds or adds a UI-less PresenterLifecycleFragment by tag and refuses a saved state key already
  * in use. It then registers a LifecyclePresenterObserver both in that fragment's map and on the
  * owner's lifecycle. Self-bound overloads use the receiver as host and view, and the plural
@@ -159,6 +159,22 @@
 
     presenters.forEach { (savedStateKey, lifecycle) -> manageLifecycleOf(lifecycle, savedStateKey) }
 }
+
+/**
+ * Tells whether a presenter is already bound to this fragment under [savedStateKey]. Binding
+ * another presenter with a key for which this returns true throws IllegalStateException.
+ */
+fun Fragment.hasPresenterWithKey(savedStateKey: String): Boolean =
+    findPresenterLifecycleFragment(childFragmentManager)?.lifecycleObservers?.containsKey(savedStateKey) == true
+
+/**
+ * This behaves like the fragment version, for presenters bound to this activity.
+ */
+fun FragmentActivity.hasPresenterWithKey(savedStateKey: String): Boolean =
+    findPresenterLifecycleFragment(supportFragmentManager)?.lifecycleObservers?.containsKey(savedStateKey) == true
+
+private fun findPresenterLifecycleFragment(fragmentManager: FragmentManager): PresenterLifecycleFragment? =
+    fragmentManager.findFragmentByTag("com.melsanor.apputils:PresenterLifecycleFragment") as PresenterLifecycleFragment?
 
 private fun attachPresenterObserver(
     fragmentManager: FragmentManager,
@@ -168,7 +184,7 @@
     savedStateKey: String = "com.melsanor.apputils.PRESENTER_STATE"
 ) {
     // Get or add the invisible fragment that manages presenter instances for this lifecycle
-    var lifecycleFragment = fragmentManager.findFragmentByTag("com.melsanor.apputils:PresenterLifecycleFragment") as PresenterLifecycleFragment?
+    var lifecycleFragment = findPresenterLifecycleFragment(fragmentManager)
     if (lifecycleFragment == null) {
         // A new helper fragment is created only when none is registered under the tag in this
         // fragment manager, so all presenters of one host share a single map.
